The registration tests leave several invalid or unusual inputs unchecked. A 12-digit number is never tried, only a 10-digit one. On the code screen, the empty-field refusal is only tried with every field blank. Nothing shows that a number is refused once it has been registered through the screens. Nothing shows that a wrong code attempt leaves the texted code usable, or that a resend voids the earlier code.

These are the cases where a careless check would let a bad registration through or lock a user out. They should be pinned down alongside the existing refusals.

The number screen is tested in `refusesMissingOrBadInput` with an empty number, a 10-digit number, an unticked service box and a number that `server.addUser` registered beforehand. The only malformed case is therefore one digit short. A check that only looks for at least 11 digits, or one that slices off the first eleven, would pass that test unchanged. The long side needs its own case. I will type "139000020020", twelve digits, after the 10-digit attempt and expect the same "输入的手机号不规范" toast.

The box is still unticked at that point. That is fine, because the 10-digit case already shows the format check comes before the box check. I also want to show that no code goes out for that number. `server.latestCode("139000020020")` should stay null, just as the test already checks for the unticked box with "13900002002".

Today "139000020020" is simply never typed, so nothing constrains what the screen does with it. With the new lines, both the toast and the absence of a code are pinned. The comment that lists the order of refusals has to change with it. It currently names only "a 10-digit one as malformed" and says only the unticked box is refused before a code is sent. It should list the 12-digit case and say a malformed number gets no code either.

The already-registered refusal is tested only with a user planted straight into the server. That does not prove that registration through the code screen leaves the number in the same state. `registersWithTheTextedCodeAndThePasswordThenLogsIn` ends by logging in with "secret1", which shows the account exists.

So right after that login I open the register screen again with `registScreen(mobile)`, tick the box and tap next. I expect "该号码已注册", and `shadowOf(regist).getNextStartedActivity()` should be null, mirroring the planted-user case. It rests on the same helpers the file already uses, so it needs no new support.

On the code screen, the empty-field message "验证码或密码输入不能为空" is only reached with all three fields blank. A check that tests just the password fields would still pass that. The message names the code as well, so the sharper case is both passwords typed as "secret1" and the code left empty. That must give the same toast and leave the screen open, checked with `assertFalse(code.isFinishing())`.

Typing the passwords before the code does no harm to what follows. The test then types the real code and sets the password fields again itself, presumably through a `type` helper that replaces the field text, as the repeated typing into `register_phone` already relies on. I am not adding a case with only the repeat field blank. The message does not clearly say whether that should count as empty or as a mismatch, and I do not want to pin a guess.

The resend test currently stops once the new code is out, the field is emptied and the button is locked again. It never checks what the two codes are good for afterwards. It already holds `first`, the code sent before the resend. After the final `waitUntil` I can type matching passwords, enter `first`, and expect "验证码错误" with the screen still open. Then I enter `server.latestCode(mobile)` and expect "注册成功" and `isFinishing()` true.

That pins the rule that a resend replaces the code rather than adding a second valid one. It also shows the replacement works. The method already throws `Exception` and keeps the `again` button in scope, so none of this needs new plumbing. The countdown still being locked when the registration completes does not matter to these checks.

The last gap is what a wrong attempt does to the real code. `refusesMissingOrBadInput` ends on "验证码错误" and stops there. An implementation that discards the code after any failed try would strand a user who mistyped once, and no test would notice. I prefer a separate test for this over extending the refusal test further, since its outcome is a success.

The new test uses a fresh number "13900002006" so nothing collides with the other tests, which use 2001 to 2005. It types matching passwords and enters the texted code with an "x" prefix, exactly as the refusal test makes a code wrong. After the expected "验证码错误" and a still-open screen, it types the real code and expects "注册成功" and a finishing screen. Finally "登陆成功！" from `logIn`, so the registration is proven complete rather than merely acknowledged.

None of this loosens an existing assertion; every check that stands today still runs in the same order. Only toasts already used in the file are expected, and no imports are needed beyond those present.

@@ -62,17 +62,28 @@
 		assertEquals("注册成功", tapForToast(code, R.id.verificationcodebtn));
 		assertTrue(code.isFinishing());
 		assertEquals("登陆成功！", logIn(mobile, "secret1"));
+
+		// Once registered the number is taken: asking for a code again is refused on the number
+		// screen and opens no second code screen.
+		Activity_Regist regist = registScreen(mobile);
+		regist.findViewById(R.id.servicebox).performClick();
+		assertEquals("该号码已注册", tapForToast(regist, R.id.next_step));
+		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusesMissingOrBadInput() {
-		// Refusals come in this order: an empty number, a 10-digit one as malformed, the unticked
-		// box, then a number already registered. The unticked box is refused before any code is
-		// sent, and the registered number opens no code screen.
+		// Refusals come in this order: an empty number, a 10-digit and then a 12-digit one as
+		// malformed, the unticked box, then a number already registered. Neither a malformed
+		// number nor the unticked box gets a code sent, and the registered number opens no code
+		// screen.
 		Activity_Regist regist = registScreen("");
 		assertEquals("输入的手机号不能为空", tapForToast(regist, R.id.next_step));
 		type(regist, R.id.register_phone, "1390000200");
 		assertEquals("输入的手机号不规范", tapForToast(regist, R.id.next_step));
+		type(regist, R.id.register_phone, "139000020020");
+		assertEquals("输入的手机号不规范", tapForToast(regist, R.id.next_step));
+		assertNull(server.latestCode("139000020020"));
 		type(regist, R.id.register_phone, "13900002002");
 		assertEquals("请阅读服务协议", tapForToast(regist, R.id.next_step));
 		assertNull(server.latestCode("13900002002"));
@@ -82,10 +93,15 @@
 		assertEquals("该号码已注册", tapForToast(regist, R.id.next_step));
 		assertNull(shadowOf(regist).getNextStartedActivity());
 
-		// On the code screen, empty fields, differing passwords and a wrong code each keep it
-		// open; the x prefix makes the code wrong while the passwords match again.
+		// On the code screen, empty fields (all of them, or the code alone while both passwords are
+		// typed), differing passwords and a wrong code each keep it open; the x prefix makes the
+		// code wrong while the passwords match again.
 		Activity_IdentifyingCode code = codeScreen("13900002004");
 		assertEquals("验证码或密码输入不能为空", tapForToast(code, R.id.verificationcodebtn));
+		type(code, R.id.password, "secret1");
+		type(code, R.id.repeatpwd, "secret1");
+		assertEquals("验证码或密码输入不能为空", tapForToast(code, R.id.verificationcodebtn));
+		assertFalse(code.isFinishing());
 		type(code, R.id.verification_code, server.latestCode("13900002004"));
 		type(code, R.id.password, "secret1");
 		type(code, R.id.repeatpwd, "secret2");
@@ -119,5 +135,31 @@
 		assertNotEquals(first, server.latestCode(mobile));
 		assertEquals("", text(code, R.id.verification_code));
 		waitUntil(() -> !again.isClickable());
+
+		// The first code is void once a new one is sent; the new one registers.
+		type(code, R.id.password, "secret1");
+		type(code, R.id.repeatpwd, "secret1");
+		type(code, R.id.verification_code, first);
+		assertEquals("验证码错误", tapForToast(code, R.id.verificationcodebtn));
+		assertFalse(code.isFinishing());
+		type(code, R.id.verification_code, server.latestCode(mobile));
+		assertEquals("注册成功", tapForToast(code, R.id.verificationcodebtn));
+		assertTrue(code.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheTextedOneUsable() {
+		// A mistyped code is refused without using up the texted one, which still registers.
+		String mobile = "13900002006";
+		Activity_IdentifyingCode code = codeScreen(mobile);
+		type(code, R.id.password, "secret1");
+		type(code, R.id.repeatpwd, "secret1");
+		type(code, R.id.verification_code, "x" + server.latestCode(mobile));
+		assertEquals("验证码错误", tapForToast(code, R.id.verificationcodebtn));
+		assertFalse(code.isFinishing());
+		type(code, R.id.verification_code, server.latestCode(mobile));
+		assertEquals("注册成功", tapForToast(code, R.id.verificationcodebtn));
+		assertTrue(code.isFinishing());
+		assertEquals("登陆成功！", logIn(mobile, "secret1"));
 	}
 }
